The full-screen video page always starts with the sound on, and the screen that opens it has no say in that. Opening a clip in a quiet place, or from a feed that plays silently, is a jolt. Let a caller ask for a silent start through an optional boolean intent extra named VIDEOMUTED. On a silent page, pressing volume up should turn the sound on and the volume keys should act on media volume. If the page is recreated, it should keep the viewer's choice. Callers that do not send the extra must see no difference.

The page decides about sound in one place. In onCreate, after the controller is attached and just before start, it calls setMuteMode(false) with a literal. Nothing about the intent feeds into that call, so whoever opens the page gets sound whether it suits the moment or not. The player view already has the switch I need, and what is missing is a way for a caller to reach it and a way for the viewer to undo it.

The page is opened with a plain Intent, so an optional boolean extra is the natural way to ask. PulishShowPage builds its Intent for AutoPlayActivity directly, and that has to keep compiling and behaving as it does. An extra that defaults to false does this: a caller that says nothing gets setMuteMode(false), exactly the present call. I make the extra's name a public constant, EXTRA_START_MUTED, so that callers need not retype the string VIDEOMUTED.

A silent start alone would be a poor feature, because the page would offer the viewer no way of its own to get the sound back. I could add a button, but the controls belong to the controller class, and a new icon would mean work well beyond this activity. The volume up key is the gesture people already try when a video is silent, and an activity can handle it by overriding onKeyDown. So volume up, while the page is silent, turns the sound on.

I want the key to keep its ordinary meaning too. The override changes the mute state and then hands the event to super in every case, so the system volume should still move with the same press. Swallowing the first press would be defensible, but if the media volume happened to be at zero the viewer would press once and hear nothing. Volume down on a silent page stays an ordinary volume key and leaves the video silent, since asking for less sound is no reason to start some.

There is a catch with the volume keys on a silent page. When an activity has not named a stream and no media is audible, Android may apply the keys to another stream, such as the ringer. The viewer would then turn the sound on while raising the wrong volume. For a silent start I therefore call setVolumeControlStream with STREAM_MUSIC. I do it only in that case, because a page that starts with sound has no such problem and should not change.

Recreation is the other case to get right. The intent survives when the system destroys and rebuilds the activity, so reading only the extra would silence the video again after the viewer had turned it on. I keep the current setting in a field and write it in onSaveInstanceState. When onCreate receives a bundle, the saved value wins, and the extra serves only as the default if the key is absent. Whether this activity is recreated on rotation depends on its manifest entry, which I have not checked, but the saved value is right either way.

To keep the field and the player from drifting apart, one small method, applyMuted, sets both. onCreate uses it for the first value and onKeyDown uses it for the change. A second small method, readMuted, holds the rule about the bundle and the extra, so that onCreate does not grow a nested condition in the middle of the player setup. The order there stays as it is: the mute mode is still set after setController and before start.

Take an intent with VIDEOMUTED set to true on a fresh launch. Today the extra is ignored, setMuteMode receives false and the video starts with sound. With the change, readMuted returns true, the volume keys are tied to the music stream, and setMuteMode receives true before start. When volume up is pressed, muted is true, so setMuteMode receives false and the field becomes false. A second press finds muted false and only moves the volume. An intent without the extra gives false in readMuted, skips the stream call and ends in the same setMuteMode(false) as now.

Now take the same silent launch, with the sound turned on by the viewer and the activity then recreated. The bundle holds false while the intent still holds true. readMuted returns the bundle's false, so the video comes back with sound. If the viewer never touched the key, the bundle holds true, and the page comes back silent with the stream set again. Both results match what the viewer last heard, which is the point of saving the value at all.

One assumption needs checking on a device. The present code calls setMuteMode only before start, whereas the key handler calls it during playback. The method is probably meant to work on a live player, but it should be tried with both player types, since they may handle volume differently. I would also check that a silent video stays silent after pause and resume, because onResume just asks the shared manager to resume and does not set the mute mode again. The key handler also relies on no focused view consuming volume up first, which is probably so.

The remaining lifecycle work needs no change. Back presses still go through close, and so does AutoPlayEventListener, which calls close on the activity. Neither cares about sound. No extra cleanup is needed either, as the field is a plain boolean and the volume stream setting belongs to this activity's window. The header comment should describe the silent start, because it is where a reader learns what the page accepts.

A test should pin down the default first: with no extra, the player view gets false and the volume stream is left alone. Then, with the extra set to true, it gets true before start, volume down leaves it silent, and volume up gives false once. Finally, recreating the page after that press should give sound, and recreating it without the press should give silence. Those cases cover both sources of the value and the one action that changes it.

@@ -5,11 +5,17 @@
  * onPause, onResume and onDestroy pass the same value to CommunityVideoManager.setPosition before
  * pause, resume or release, so the shared manager acts on this page's player. An EventBus2
  * listener is added in onCreate and removed in onDestroy.
+ *
+ * A caller can ask for a silent start with the optional VIDEOMUTED extra. The volume up key then
+ * turns the sound on, and onSaveInstanceState keeps the current setting for a recreated activity.
+ * Without the extra the video starts with sound.
  */
 package com.velrivex.common.browser;
 
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,9 +37,20 @@
 
 public class AutoPlayActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra. True starts the video with the sound off; false or no extra starts
+     * it with the sound on.
+     */
+    public static final String EXTRA_START_MUTED = "VIDEOMUTED";
+
+    // Saved state key for the sound setting, which the viewer may have changed since the start.
+    private static final String STATE_MUTED = "VIDEOMUTED_STATE";
+
     private CommunityVideoPlayerView playerView;
     VideoPlayInfo videoInfo;
     ExecutorService executor = Executors.newFixedThreadPool(2);
+    // The mute mode last given to playerView. Change it only through applyMuted.
+    private boolean muted;
 
     /**
      * Back presses also land here; the fade transition is set right after finish so it applies to
@@ -47,6 +64,18 @@
     @Override
     public void onBackPressed() {
         close();
+    }
+
+    /**
+     * While the video is silent, volume up turns the sound on. The key always goes on to super,
+     * so the volume itself is still adjusted as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (muted && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            applyMuted(false);
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private PlaybackListener playStateListener = new AutoPlayListener(this);
@@ -78,7 +107,12 @@
         controller.setPlayStateListener(playStateListener);
         controller.setFixedFullScreen(true);
         playerView.setController(controller);
-        playerView.setMuteMode(false);
+        applyMuted(readMuted(savedInstanceState));
+        if (muted) {
+            // With nothing audible, the volume keys could otherwise act on another stream, such
+            // as the ringer.
+            setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        }
         playerView.start();
         // Paired with removeListener in onDestroy.
         EventBus2.addListener(shareEventListener);
@@ -99,6 +133,26 @@
 
     EventBus2.EventListener shareEventListener = new AutoPlayEventListener(this);
 
+    /**
+     * Tells whether playback should begin silent. A saved setting wins over the extra, because
+     * the intent still holds the caller's first wish after the viewer has turned the sound on.
+     */
+    private boolean readMuted(Bundle savedInstanceState) {
+        boolean startMuted = getIntent().getBooleanExtra(EXTRA_START_MUTED, false);
+        if (savedInstanceState == null) {
+            return startMuted;
+        }
+        return savedInstanceState.getBoolean(STATE_MUTED, startMuted);
+    }
+
+    /**
+     * Sets the player's mute mode and remembers it for the volume key and the saved state.
+     */
+    private void applyMuted(boolean mute) {
+        muted = mute;
+        playerView.setMuteMode(mute);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -114,4 +168,11 @@
         playerSupervisor.setPosition(this.hashCode());
         playerSupervisor.resume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readMuted when the activity is recreated.
+        outState.putBoolean(STATE_MUTED, muted);
+    }
 }
